The light-on timing is handed to the alarm system with a plain `set` call. On newer Android versions that call only promises delivery somewhere in a window the system picks. While the device is idle it may also wait much longer. So the light can come on minutes after the chosen time, or well after it when the phone has been lying untouched overnight. The countdown in the timing screen assumes the exact minute.

The turn-on alarm should fire at the minute the user set, on every Android version the app runs on, including when the device is idle.

The service works out the next light-on moment in `findNextAlarm` and schedules it in `setNextAlarm`. `findNextAlarm` walks the active timings from today through the same weekday next week and keeps the earliest checked day whose time is still after now. `setNextAlarm` builds the broadcast to `TimeComeReceiverOff` with `isOff` false and the timing's id. It wraps the broadcast with request code 1 and `FLAG_UPDATE_CURRENT`. If nothing is found it cancels the alarm. Otherwise it prints the time and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent)`.

The computation is careful. Seconds and milliseconds are zeroed, so the trigger lands exactly on the chosen minute. The weakness is in how that moment reaches the system. Since KitKat, `set` is treated as inexact: the system may batch the alarm with others and deliver it later than asked. Since Marshmallow, a device in Doze also holds back ordinary alarms until its next maintenance window. A light meant to wake someone at 07:00 is exactly the case where the phone has been idle all night, so both effects hit this alarm hardest. `RTC_WAKEUP` only says the device should wake. It says nothing about when.

There is also a knock-on effect. The comment in `onStartCommand` says the service is started again after each alarm fires, and that start is what schedules the following alarm. A late delivery therefore makes the light late, and it also pushes back the moment the chain continues. The timing screen also uses `findNextAlarm` to show how long remains. With inexact delivery, that countdown describes a moment the system does not honour.

What I want is a small decision about which scheduling call to make, keyed on the running version. On Marshmallow and later I will use `setExactAndAllowWhileIdle`, which fires at the given time even while idle. On KitKat up to Lollipop I will use `setExact`, which restores the exact timing that `set` lost there. Before KitKat, `set` is already exact, so it stays. All three take the same alarm type, trigger time and pending intent. The branch can live in one private helper, and `setNextAlarm` hands it the same three values it passes to `set` today.

I considered `setAlarmClock` on Lollipop and later. It is also exempt from idle restrictions and shows the alarm in the status bar. It wants a second pending intent for showing or editing the alarm, which would tie this service to a particular screen. It also presents a light switching on as if it were the user's alarm clock. `setExactAndAllowWhileIdle` gets the on-time delivery without either of those.

I also considered a repeating alarm so the service would not have to reschedule. That does not fit: timings fire on arbitrary sets of weekdays, and several timings compete for the one pending broadcast. The find-the-next-one-and-schedule-it design in `findNextAlarm` is the right shape. Only the final call changes.

The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. Because each newer call sits behind its own check, lint's new-API warning should not fire. This does assume the project compiles against an SDK at least as new as Marshmallow. That is probably the case but still needs checking in the build file.

Nothing else about the broadcast changes. The intent extras, request code 1 and `FLAG_UPDATE_CURRENT` stay as they are. A new exact alarm therefore still replaces the pending one rather than adding a second, and it stays apart from the sleep timer's request code 0. The cancel branch is untouched, because `cancel` matches on the pending intent regardless of how the alarm was set. The type stays `RTC_WAKEUP`, and the trigger time is still `next.getTimeInMillis()`.

Take an example. It is Monday 06:50 and one active timing has Monday checked at 07:00. `findNextAlarm` returns Monday 07:00:00.000, today, and `nextId` becomes that timing's id. Today, on an Android 9 phone, the service calls `set` with that instant. The broadcast may arrive after 07:00, and later still if the phone has been idle since the night. With the change, the same instant goes to `setExactAndAllowWhileIdle` and the broadcast is due at 07:00:00. On an Android 4.4 device it goes to `setExact`, and on 4.1 it goes to `set` as before.

A second example is the rescheduling run. The alarm fires at 07:00:00.000 and the service starts again a moment later. In `findNextAlarm`, Monday 07:00 is no longer after now, so that timing moves on to its next checked day, or to next Monday if only Monday is checked. That new instant goes through the same helper. Exact delivery makes this chain tighter: the reschedule happens right after the intended minute, not whenever the batched alarm happened to arrive.

For tests, the existing checks call `findNextAlarm` and `onStartCommand` and compare trigger times. Those results do not change, because the trigger time is computed the same way. Under Robolectric, the shadow alarm manager probably records `setExact` and `setExactAndAllowWhileIdle` the same as `set`, so scheduled-alarm assertions should still find the alarm. A test worth adding runs `onStartCommand` at a few SDK levels. It should check that the next scheduled alarm has type `RTC_WAKEUP` and a trigger time equal to `findNextAlarm().getTimeInMillis()`. It should also check that a second run still leaves exactly one alarm for request code 1.

Beyond the import and the helper, the comments need updating. The class comment should say the alarm is set as exactly as the platform allows. The comment above `setNextAlarm` should mention that the scheduling call depends on the version, so the next reader knows why the call is not a plain `set`.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.example.android.alarm.AlarmInfo;
@@ -17,6 +18,7 @@
 
 /**
  * 定时开灯服务：找出最近的一次定时，并用AlarmManager设置闹钟
+ * The alarm is set as exactly as the running Android version allows, also while the device idles.
  * @see TimeComeReceiverOff
  */
 public class AlamService extends Service {
@@ -75,6 +77,7 @@
 	/**
 	 * Request code 1 keeps this alarm apart from the sleep timer's (request code 0), and
 	 * FLAG_UPDATE_CURRENT puts the new id into the one pending broadcast, replacing the last alarm.
+	 * The alarm itself goes through setExactAlarm so it is not batched or held back by the system.
 	 */
 	private void setNextAlarm() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -88,7 +91,27 @@
 			alarmManager.cancel(pendingIntent);
 		} else {
 			System.out.println("开灯时间：" + TimeUtils.formatDateTime(next));
-			alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+			setExactAlarm(alarmManager, next.getTimeInMillis(), pendingIntent);
+		}
+	}
+
+	/**
+	 * Since KitKat set() only promises a window in which the system may batch the alarm, and from
+	 * Marshmallow on an idle device holds ordinary alarms back until its next maintenance window.
+	 * Picks the strongest call the running version offers so the light comes on at the chosen minute.
+	 */
+	private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Fires on time even while the device is idle.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					pendingIntent);
+		} else {
+			// Before KitKat set() is already exact.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 					pendingIntent);
 		}
 	}
